The ad/submit screen at the end of a game session does not remember which step it has reached. If the host recreates the view, for example on rotation, the flow starts over. A player who already accepted the confirmation can get it again, the ad can be requested a second time, and a session that was already reported finished shows its submit button again, so the finish can be reported twice.

The screen should come back at the step it had reached. No second confirmation event, ad request or finish report should result from recreation alone. First-time behaviour must stay exactly as it is.

Today everything that decides what the screen shows happens in onViewCreated, and it always starts from scratch. It asks adInterface.shouldShowPreRewardedDialog() and either calls showRewardedPopup() or showDefaultState(). Nothing records which of those paths ran, or what the user did afterwards. Whenever the view is built again, the fragment repeats the first decision as if it had never been on screen.

The results are concrete. Take a host whose shouldShowPreRewardedDialog() returns false. On first display, showDefaultState() makes the submit button visible, hides the popup and calls adInterface.showAd(). If the device rotates while that ad is up, onViewCreated runs again and showAd() is called a second time for the same session.

Now take a host that returns true. The user sees the popup, "Ad_Confirmation_Displayed" is logged, the user taps OK, "Ad_Confirmation_Yes_Clicked" is logged and the ad is requested. After a rotation the popup is shown again and "Ad_Confirmation_Displayed" is logged a second time, even though the user already agreed.

The worst case follows finishAllGames(). That method calls submitListener.onAllGamesFinished(), hides the submit button and disables it. Its comment explains that this stops later taps from reaching onClick. The guard lives only on the old view. A recreated view inflates a fresh, visible and presumably enabled submit button, so one more tap reports the finish again.

What I want is a small record of the step reached, saved with the instance state and read back in onViewCreated. Four values cover the flow. STATE_NONE means nothing has been shown yet. STATE_POPUP means the confirmation is on screen. STATE_AD_REQUESTED means the ad was asked for and the submit button is waiting. STATE_FINISHED means onAllGamesFinished() has already been called. These become private int constants next to the fields, with an mState field starting at STATE_NONE and a bundle key. They are private and the bundle key is only read by this class, so nothing another file relies on changes.

Each method that moves the flow forward also moves mState. showRewardedPopup() sets STATE_POPUP. showDefaultState() sets STATE_AD_REQUESTED before it calls showAd(), so if showAd() returns false the following finishAllGames() overwrites it with STATE_FINISHED. finishAllGames() sets STATE_FINISHED right after the listener call. An override of onSaveInstanceState puts mState into the bundle after calling super. It writes STATE_NONE if the view was never set up, and that is harmless.

In onViewCreated I read the saved value with a default of STATE_NONE, which also covers a null bundle. Only when it is STATE_NONE does the old decision on shouldShowPreRewardedDialog() run, so a first display behaves exactly as today. Any other value goes to a new restoreState(int).

The key point is that restoring must rebuild the views without repeating side effects. So I split the pure view work out of the methods that also talk to the host. showSubmitViews() makes the submit button visible and hides the popup. showDefaultState() keeps calling it and then calls showAd(). showFinishedViews() holds the hide-and-disable lines that finishAllGames() already had, and also hides the popup. On the normal path the popup is already gone at that point, so this changes nothing visible there. On a restored view the initial popup visibility comes from the layout, so hiding it explicitly is needed.

For the popup, restoreState calls showRewardedPopup(false). The new boolean only controls whether "Ad_Confirmation_Displayed" is logged. The first display passes true, so the analytics event still fires once per real confirmation. The visibility logic stays shared, including the AppConfig.isRewardedCancelButtonEnable() check that hides the cancel button. That matters because a fresh view brings back the cancel button's default visibility, and the config check has to run again.

One alternative is to keep the fragment instance across configuration changes and rely on the fields staying in memory. That only covers rotation and not process death. It would also change how the host's FragmentManager treats the fragment, and onAttach/onDetach currently reset adInterface and submitListener, which wouldn't match a retained instance well. Another alternative is to ask the host whether the ad or the finish already happened. But VAdInterface and GameSubmitInterface are implemented by the activities, and widening them would force changes in both GameActivity and GameActivityNew. The step belongs to this screen's own flow, so the screen should keep it, and the saved-state bundle is the standard place for that.

Some edge cases. If the ad was requested and the view is recreated while it is on screen, the restored view shows the submit button and does not call showAd() again. When the ad closes, the user taps submit and the session finishes once, as before. If the finish was already reported, the restored view shows neither button nor popup, and onAllGamesFinished() is not called again. Whether the new activity instance already knows the session is finished is its own concern. It probably keeps that in its own state, and this fragment shouldn't try to report it a second time to compensate. The cancel path calls getActivity().finish(), so it needs no saved step.

One thing still has to be checked. This only helps if the host lets the fragment manager restore this fragment, rather than adding a new DummyGameSubmitFragment on every activity creation. GameActivity constructs one with new and GameActivityNew passes a fresh instance to mNavigator.replaceFragment. If either does that unconditionally in onCreate, the new fragment gets a null bundle and simply behaves as it does today. Nothing gets worse, but that host won't get the benefit until its own guard is in place.

Tests should pin down four things. First, with no saved state the popup path logs "Ad_Confirmation_Displayed" exactly once, and the default path calls showAd() exactly once. Second, after OK and a recreation with the saved bundle, showAd() is not called again and the submit button is visible. Third, after a failed showAd() or a submit tap, recreating the view leaves the submit button gone and disabled, and onAllGamesFinished() has been invoked only once. Fourth, restoring into STATE_POPUP with the cancel button disabled in AppConfig hides the cancel button again and logs nothing.

The class header comment describes the flow, so it gains a sentence saying that the step reached survives recreation. The comment about the submit button being hidden and disabled moves with those lines into showFinishedViews(), where it is still true.

@@ -4,6 +4,8 @@
  * supplies both the ad calls and the finish callback through onAttach, so it must implement
  * VAdInterface and GameSubmitInterface. OK leads to the ad and cancel closes the activity. Submit,
  * or an ad that could not be shown, reports all games finished and hides the submit button.
+ * The step reached is saved with the instance state, so a recreated view resumes there without
+ * showing the confirmation event, requesting the ad or reporting the finish a second time.
  */
 package com.velvonix.tictokgame.gameFragment;
 
@@ -43,6 +45,15 @@
     private VAdInterface adInterface;
     private GameSubmitInterface submitListener;
 
+    // Step of the flow reached so far, kept across view recreation.
+    private static final String KEY_SUBMIT_STATE = "dummy_submit_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_POPUP = 1;
+    private static final int STATE_AD_REQUESTED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int mState = STATE_NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,16 +69,20 @@
         mCancelButton.setOnClickListener(this);
 
         // Relies on adInterface having been set in onAttach, which runs before view creation.
-        if(adInterface.shouldShowPreRewardedDialog()) {
-            showRewardedPopup();
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_NONE) : STATE_NONE;
+        if (savedState != STATE_NONE) {
+            restoreState(savedState);
+        } else if(adInterface.shouldShowPreRewardedDialog()) {
+            showRewardedPopup(true);
         } else {
             showDefaultState();
         }
     }
 
     private void showDefaultState() {
-        mSubmitButton.setVisibility(View.VISIBLE);
-        mAdPopup.setVisibility(View.GONE);
+        showSubmitViews();
+        mState = STATE_AD_REQUESTED;
         // If showAd reports that no ad was displayed, the session is finished at once instead of
         // waiting for a submit tap.
         boolean isDisplayed = adInterface.showAd();
@@ -76,21 +91,59 @@
         }
     }
 
+    private void showSubmitViews() {
+        mSubmitButton.setVisibility(View.VISIBLE);
+        mAdPopup.setVisibility(View.GONE);
+    }
+
     private void finishAllGames() {
         submitListener.onAllGamesFinished();
+        mState = STATE_FINISHED;
+        showFinishedViews();
+    }
+
+    private void showFinishedViews() {
         mSubmitButton.setVisibility(View.GONE);
         // Hidden and disabled, so later taps on submit no longer reach onClick.
         mSubmitButton.setEnabled(false);
+        mAdPopup.setVisibility(View.GONE);
     }
 
-    private void showRewardedPopup() {
-        Analytics.logEvent("Ad_Confirmation_Displayed");
+    private void showRewardedPopup(boolean logDisplay) {
+        if (logDisplay) {
+            Analytics.logEvent("Ad_Confirmation_Displayed");
+        }
+        mState = STATE_POPUP;
         mSubmitButton.setVisibility(View.GONE);
         mAdPopup.setVisibility(View.VISIBLE);
         // The cancel button stays visible unless AppConfig turns it off.
         if (!AppConfig.isRewardedCancelButtonEnable()) {
             mCancelButton.setVisibility(View.GONE);
         }
+    }
+
+    // Rebuilds the views for a step reached before recreation, without calling the ad or the
+    // finish callback again.
+    private void restoreState(int state) {
+        switch (state) {
+            case STATE_POPUP:
+                showRewardedPopup(false);
+                break;
+            case STATE_AD_REQUESTED:
+                showSubmitViews();
+                mState = STATE_AD_REQUESTED;
+                break;
+            case STATE_FINISHED:
+                showFinishedViews();
+                mState = STATE_FINISHED;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, mState);
     }
 
     @Override
